Trim bonuses are counted strictly per piece. Wearing four armor pieces whose trims all share the same material effect gives exactly four single-piece bonuses, so completing a matching set is worth nothing extra. There is no reason to match trims beyond stacking the same number. I want a full-set bonus: when every armor slot carries a trim with the same effect, the entity gets one more piece's worth of that effect's armor and toughness. Breaking the set by removing, swapping or retrimming any piece must take the bonus away again. Helmet-only effects should never form a set.

Today `onEquipmentChange` reacts to one slot at a time. It leaves hand slots alone. For an armor slot it calls `removeArmorModifiers` for that slot, and if the new stack is non-empty and has a trim whose material maps to a non-null `TrimEffect`, it calls `applyTrimEffect`, subject to the helmet-only check. `applyTrimEffect` reads the slot again, confirms that the trim still gives the same effect, and adds flat ADDITION modifiers keyed by `TRIM_TOUGHNESS_UUIDS[slot.m_20749_()]` and `TRIM_ARMOR_UUIDS[slot.m_20749_()]`. Everything is local to the slot that changed. No part of the handler ever looks at the other three slots.

That is why a matching set gives nothing. The comment in `applyTrimEffect` spells out the arithmetic: an effect with toughness 2 adds 2 per slot, so four matching pieces add 8. Three matching pieces plus one odd trim add 6 from the matching ones plus whatever the odd one gives. Nothing rewards the fourth match. I want a bonus that depends on the whole set, and it has to be recomputed whenever any armor slot changes, because any slot can complete or break it.

The value is the first thing to settle. `TrimEffect` exposes only `getArmor()`, `getToughness()`, `isHelmetOnly()` and `fromMaterial`, and I do not want to reach into that type. The natural bonus is "one more piece's worth": the set adds `effect.getToughness()` and `effect.getArmor()` once more, with the same flat ADDITION operation the per-slot modifiers use. A full toughness-2 set then comes to 8 from the slots plus 2 from the set, 10 in total. An effect with armor but no toughness adds only armor, because I keep the same `> 0` guards the per-slot code uses.

Next is where the bonus lives. I cannot put it into the per-slot arrays. Those arrays are indexed by slot, `removeArmorModifiers` strips by those UUIDs on every change, and the comment on the toughness array warns that reordering or changing their entries leaves modifiers already on entities unreachable. So the set bonus gets its own pair of fixed UUIDs, one for toughness and one for armor, declared next to the arrays and held in no array. Nothing in `removeArmorModifiers` touches them, so a slot change cannot strip the set bonus by accident. The new set code is the only place that adds or removes them.

The recomputation itself is a clear-then-rebuild step, in the same spirit as the per-slot code. A new `updateSetBonus(LivingEntity)` first removes both set UUIDs, each behind the same null check on `m_21051_` that the existing code uses. It then asks a helper which effect, if any, all four armor slots share, and adds the two modifiers only when that effect is non-null and not helmet-only. Removing first matters for two reasons. Re-adding a modifier under a UUID that is already present would clash. And clear-then-rebuild makes the step idempotent, so running it several times in a row is harmless.

The helper `findFullSetEffect` walks `EquipmentSlot.values()` and skips any slot whose `m_20743_()` is not `EquipmentSlot.Type.ARMOR`, the same test the handler already uses to reject hand slots. For each armor slot it reads `entity.m_6844_(slot)` and asks `ArmorTrim.m_266285_` for the trim, with the registry access from `entity.m_9236_().m_9598_()`, as `applyTrimEffect` does. It gives up with null as soon as a slot has no trim, has a trim whose material maps to no effect, or has an effect that differs from the one seen so far. Effects are compared by identity, as `applyTrimEffect` already does with `currentEffect != effect`, so this is the comparison the handler already trusts. An empty slot probably yields an empty optional from the trim lookup, so a missing piece breaks the set without needing its own check.

The call site matters most. The per-slot apply only runs when `newStack` is non-empty, but the set bonus must also be re-evaluated when a piece is taken off, because removing one trimmed boot breaks the set. So I call `updateSetBonus(event.getEntity())` at the very end of `onEquipmentChange`, outside the non-empty block and after the early return for hand slots. Hand-slot changes therefore still do nothing at all, and every armor change, whether equipping, unequipping or swapping, refreshes the set bonus from what is worn now.

Reading the live slots rather than the event's stacks is consistent with how `applyTrimEffect` works. That method already reads `m_6844_(slot)` instead of trusting `getTo()`, which shows that the entity's slots hold the new stacks by the time the event arrives. If several armor slots change in the same tick, the handler probably gets one event per slot. Each event rebuilds the bonus from the same final state, and because the rebuild clears before it adds, the result is the same however many events fire.

Two examples make this concrete. Take a player wearing boots, leggings and chestplate with trims mapping to an effect giving toughness 2 and armor 0, who puts on a matching helmet. Today the helmet event strips slot index 3 and adds 2 toughness under `TRIM_TOUGHNESS_UUIDS[3]`, for 8 toughness in total from trims. With the change, that same step runs, and then `updateSetBonus` finds the same effect in all four slots and adds 2 more under the set toughness UUID, for 10. Armor gets no set modifier because the effect's armor is 0. Now the player removes the boots. Today only the slot-0 modifier goes and 6 remains. With the change, slot 0 is stripped, the non-empty block is skipped, and `updateSetBonus` clears the set modifier and finds an empty boots slot, so the helper returns null and 6 remains, with no leftover bonus.

Helmet-only effects need a deliberate rule. Such an effect on a chestplate passes the null check but adds nothing, because the per-slot branch only applies it on `EquipmentSlot.HEAD`. If all four pieces carried that effect, a naive set check would grant a bonus for three pieces that contribute nothing themselves. I treat helmet-only effects as never forming a set and return early when `isHelmetOnly()` is true. The per-slot behaviour is unchanged: the helmet still gets its modifier.

Some comments become false and need mending. The class header describes only per-slot behaviour, so it gains a sentence about the set bonus and its separate UUIDs. The comment in the non-empty branch says that when a trimmed piece is taken off "the removal above is all that runs". That is no longer true, since the set refresh now runs too, so it should say that the refresh also runs and that any set bonus the piece completed goes with it. The arithmetic comment in `applyTrimEffect` should give the set total alongside the per-slot total so it does not mislead.

I considered the alternatives the code suggests. Folding the set logic into `applyTrimEffect` would tie it to the non-empty branch and miss removals. Adding a fifth entry to the per-slot arrays would make `removeArmorModifiers` and the array-length comment harder to reason about, and the index would not correspond to any slot. Scaling the per-slot modifiers when a set is complete would mean rewriting all four slots on every change and making removal depend on what used to be worn. A separate pair of UUIDs that is rebuilt wholesale avoids all three problems.

A test should pin down several cases. A full matching set gives per-slot plus one extra piece's worth. Three matching pieces give no set bonus. A mismatched fourth trim, or one whose material has no effect, gives none. Removing or replacing any piece drops the set modifiers. Four helmet-only trims give only the helmet's own modifier. Finally, firing the event for several slots in a row leaves exactly one set modifier per attribute, with no duplicate.

@@ -5,6 +5,9 @@
  * effect to applyTrimEffect. That method reads the slot again from the entity and adds flat
  * modifiers only if the worn trim still gives the same effect. Both steps find a slot's modifiers
  * through the per-slot UUID arrays, so removal and addition must index them the same way.
+ * After every armor slot change the full-set bonus is also recomputed from all four slots: when
+ * each armor slot carries a trim giving the same effect, and that effect is not helmet-only, one
+ * more piece's worth of armor and toughness is added under its own pair of UUIDs.
  */
 package net.pelnolix.forarmorpurposes.trim;
 
@@ -47,6 +50,15 @@
         UUID.fromString("A5FD7A2D-54F8-4089-B474-842F8DCEA3A5"),
         UUID.fromString("D37E2D1F-8982-4F6E-88A9-6A4F38BDFAC8")
     };
+
+    /**
+     * Fixed UUIDs for the full-set bonus. They sit apart from the per-slot arrays so that a slot
+     * change never strips the set bonus by accident; only updateSetBonus adds or removes them.
+     */
+    private static final UUID SET_BONUS_TOUGHNESS_UUID =
+        UUID.fromString("6E2A9C41-3B7D-4F15-A8C2-5D90E41B7F36");
+    private static final UUID SET_BONUS_ARMOR_UUID =
+        UUID.fromString("B31F07D8-92A4-4C6E-8E57-1FA6C03D92B4");
     
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -64,7 +76,8 @@
         // Apply new trim effects
         if (!newStack.m_41619_()) {
             // Only reached for a non-empty stack; when a trimmed piece is taken off, the removal
-            // above is all that runs, so its bonus disappears.
+            // above and the set bonus refresh below are all that run, so its bonus disappears
+            // and any full-set bonus it completed goes with it.
             Optional<ArmorTrim> trimOptional = ArmorTrim.m_266285_(
                 event.getEntity().m_9236_().m_9598_(), 
                 newStack
@@ -84,6 +97,74 @@
                 }
             }
         }
+        
+        // The set bonus depends on every armor slot, not just this one, so it is rebuilt from
+        // what the entity wears now after each armor change.
+        updateSetBonus(event.getEntity());
+    }
+    
+    /**
+     * Clears the full-set bonus and adds it back only if every armor slot now wears a trim with
+     * the same effect. Runs after any armor change, including removals, so breaking the set
+     * always takes the bonus away.
+     */
+    private static void updateSetBonus(LivingEntity entity) {
+        if (entity.m_21051_(Attributes.f_22285_) != null) {
+            entity.m_21051_(Attributes.f_22285_).m_22120_(SET_BONUS_TOUGHNESS_UUID);
+        }
+        if (entity.m_21051_(Attributes.f_22284_) != null) {
+            entity.m_21051_(Attributes.f_22284_).m_22120_(SET_BONUS_ARMOR_UUID);
+        }
+        
+        TrimEffect effect = findFullSetEffect(entity);
+        // Helmet-only effects only ever count on the head, so four of them never form a set.
+        if (effect == null || effect.isHelmetOnly()) return;
+        
+        if (effect.getToughness() > 0 && entity.m_21051_(Attributes.f_22285_) != null) {
+            AttributeModifier toughnessModifier = new AttributeModifier(
+                SET_BONUS_TOUGHNESS_UUID,
+                "Trim set armor toughness",
+                effect.getToughness(),
+                AttributeModifier.Operation.ADDITION
+            );
+            entity.m_21051_(Attributes.f_22285_).m_22118_(toughnessModifier);
+        }
+        
+        if (effect.getArmor() > 0 && entity.m_21051_(Attributes.f_22284_) != null) {
+            AttributeModifier armorModifier = new AttributeModifier(
+                SET_BONUS_ARMOR_UUID,
+                "Trim set armor",
+                effect.getArmor(),
+                AttributeModifier.Operation.ADDITION
+            );
+            entity.m_21051_(Attributes.f_22284_).m_22118_(armorModifier);
+        }
+    }
+    
+    /**
+     * Returns the effect shared by the trims in all armor slots, or null if any armor slot is
+     * empty, untrimmed, trimmed with a material that gives no effect, or differs from the others.
+     */
+    private static TrimEffect findFullSetEffect(LivingEntity entity) {
+        TrimEffect shared = null;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+            
+            Optional<ArmorTrim> trim = ArmorTrim.m_266285_(
+                entity.m_9236_().m_9598_(),
+                entity.m_6844_(slot)
+            );
+            if (trim.isEmpty()) return null;
+            
+            TrimEffect effect = TrimEffect.fromMaterial(trim.get().m_266210_().get());
+            if (effect == null) return null;
+            if (shared == null) {
+                shared = effect;
+            } else if (shared != effect) {
+                return null;
+            }
+        }
+        return shared;
     }
     
     /**
@@ -119,7 +200,8 @@
         if (effect.getToughness() > 0 || effect.getArmor() > 0) {
             if (effect.getToughness() > 0 && entity.m_21051_(Attributes.f_22285_) != null) {
                 // ADDITION adds the value flat: an effect with toughness 2 adds 2 for this slot,
-                // so four pieces sharing it add 8 in total.
+                // so four pieces sharing it add 8 across the slots, and the full-set bonus adds
+                // 2 more on top for 10 in total.
                 AttributeModifier toughnessModifier = new AttributeModifier(
                     TRIM_TOUGHNESS_UUIDS[slot.m_20749_()],
                     "Trim armor toughness",
